When a request to the music service hangs until its timeout, the execute thread is thrown away along with every request queued behind it. Those requests are never sent, and their listeners only hear a timeout later, which can then discard the new thread too. An unanswered asynchronous request does the same although it holds nothing up.

A hung request should cost only itself. Requests still waiting should be sent afterwards, in order, with their full time allowance counted afresh, so their outcome may arrive later than today. A timeout that is not holding up the thread should leave it alone.

Every request goes through one serial execute thread. Both doRequest and doRequestAsync build a RequestTask, post it with getExecuteHandler().post(runnable), and put two delayed runnables on mTimeoutHandler, at 10000 and 13000 ms. The delays count from the moment of the request, not from the moment the call begins. A task that sits behind a slow one is therefore using up its allowance while nothing has been sent for it.

The trouble starts in mTimeoutRunnable. Once it wins the isTimeout flag, it calls releaseExecuteHandler(), and the comment there gives the reason: the task may still be stuck in execute, and the next request should not queue behind it. That aim is right. But the release quits the looper, and quitting drops every message still queued on that thread. The innocent requests go with the stuck one, and nothing puts them back anywhere.

Take a synchronous request A at 0 s that never returns, and B at 1 s. At 13 s A times out, the looper quits, and B's message vanishes. B's own timers are still pending, so at 14 s its listener gets onTimeout for a command that never reached the service. Worse, B's timeout calls releaseExecuteHandler() again. If C arrived at 13.5 s, it sits on the fresh thread, and B's expiry quits that one as well, dropping C if it has not begun.

The second fault is that the release does not ask whether the expired task holds the thread at all. An asynchronous request X sent at 0 s hands over its callback through executeAsync and returns. If no answer comes, its expiry at 13 s still quits the execute thread. With a synchronous S started at 12 s and Y queued at 12.5 s, Y is lost although S is perfectly healthy, and Y's listener hears a timeout at 25.5 s.

To repair both I need two facts the code does not hold: which tasks have not started, and which one is on the thread now. The message queue of a Handler offers no way to take its pending runnables back out, so the execute handler has to keep its own list. I give ExecuteHandler an ArrayDeque called waitingTasks and a runningTask field, and post one small runnable per task that polls the deque and runs whatever comes out.

With that record, the decision in the timeout becomes precise. replaceExecuteHandler looks at the current handler, and acts only when the expired task is its runningTask or is still in waitingTasks. Otherwise the call has already returned, as for X, or belongs to a thread that has been replaced, and the live thread stays as it is. The waiting case must count too, because a listener that blocks inside onResponse on a synchronous request holds the thread after its own timers are gone.

When it does act, it copies the remaining waiting tasks, clears the old deque, releases the handler and enqueues each task again in the same order. Clearing matters for a narrow race: the old thread may already be dispatching its next message when the looper quits. It then polls an empty deque and does nothing, so a moved task cannot run twice. Both the poll and the move hold the class lock, so a task is either started or moved, never both.

Moved tasks get their timers restarted. Keeping the original deadlines would be simpler, but it would save almost nothing: B, sent a second after A, would have one second left on the new thread, and requests sent in one burst would have next to none. With fresh timers B is moved at 13 s, nudges the player process at 23 s and times out at 26 s if it too stays silent. The price is a later answer for the waiting caller, which is the point of sending the request at all.

I considered starting the timers only when a task begins to run. It reads well, since each call would be measured by itself, but it has a hole: if a listener blocks the execute thread after its result, the tasks behind it would have no timer at all and wait for ever. Counting from the request, and counting again on a move, keeps a deadline over every queued task.

The process ends, because each replacement uses up the task that expired. If the service is dead and three synchronous requests are made together, they expire at about 13, 26 and 39 s, one per thread. Today all three expire at about 13 s and two of them were never tried. Since a move restarts timers in queue order, the task at the front always has the earliest deadline, so the blocker expires before those behind it.

Enqueuing also becomes one step under the class lock: get the handler, start the timers, add to the deque, post. At present the task is posted before its timers are set, so a call that returns very quickly can remove callbacks that are not there yet and leave the 10 s process start pending. Polling needs the same lock, so a task cannot begin before its timers exist. The same lock also keeps the handler from being released between obtaining it and posting to it.

The timer handling now has three users, so startTimers and cancelTimers live on RequestTask. The exception path and onResult each carry the same pair of removeCallbacks calls behind a null check, and the move needs that pair too. cancelTimers keeps the null check, because a result can arrive after the timeout handler is gone. The order around it stays: the flag is won first, then timers are cancelled, then the listener is told.

For callers the signatures and callbacks hold. Some of them pass null as the listener, for instance for playMusic, and such commands gain the most, since a dropped one leaves no trace for anyone to react to. They may now take effect some seconds after they were asked for, once the hung call is given up. In the timeout path the thread is replaced before onTimeout is delivered, so a retry made from that callback lines up behind the moved requests.

A test should use a fake service whose execute blocks on a latch. One case sends A blocked, then B and C, lets A expire, and checks that A hears onTimeout once while B and C execute once each, in order, and get onResponse. Another leaves an asynchronous request unanswered and checks that mExecuteHandler is the same object after the expiry. A third blocks inside onResponse and checks that the next request times out and the one after it still runs.

@@ -4,7 +4,9 @@
  * handler. Alongside it, two delayed runnables go to the timeout handler: one asks the QQMusic
  * process to start at 10 s, and the other reports a timeout at 13 s. A result, a RemoteException
  * or the timeout each race to flip the task's isTimeout flag, and only the first to do so reaches
- * the listener. init() must run before any request, and destroy() tears both threads down.
+ * the listener. When a timeout finds the execute thread held up, the requests still waiting on it
+ * move to a new thread and their timers start again. init() must run before any request, and
+ * destroy() tears both threads down.
  */
 package net.fennora.sytaren.music.qq;
 
@@ -23,6 +25,7 @@
 import com.tencent.qqmusic.third.api.contract.IQQMusicApiCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -82,14 +85,9 @@
     public static void doRequest(@NonNull IQQMusicApi iQQMusicApi, String command, Bundle extra,
             OnResponseListener listener) {
         if (mTimeoutHandler != null) {
-            RequestTask runnable = new RequestTask(iQQMusicApi, command, extra, listener, false);
             // All requests share one serial queue, so a synchronous call that blocks holds back
-            // every request posted after it.
-            getExecuteHandler().post(runnable);
-            // At 10 s without a result the process is nudged. The timeout at 13 s gives it 3 s
-            // more before the listener hears onTimeout.
-            mTimeoutHandler.postDelayed(runnable.mStartProcessRunnable, 10000);
-            mTimeoutHandler.postDelayed(runnable.mTimeoutRunnable, 13000);
+            // every request made after it, until its timeout moves them to a new thread.
+            enqueueTask(new RequestTask(iQQMusicApi, command, extra, listener, false));
         } else {
             L.e(TAG, "doRequest() mTimeoutHandler is null");
         }
@@ -101,10 +99,7 @@
     public static void doRequestAsync(@NonNull IQQMusicApi iQQMusicApi, String command, Bundle extra,
             OnResponseListener listener) {
         if (mTimeoutHandler != null) {
-            RequestTask runnable = new RequestTask(iQQMusicApi, command, extra, listener, true);
-            getExecuteHandler().post(runnable);
-            mTimeoutHandler.postDelayed(runnable.mStartProcessRunnable, 10000);
-            mTimeoutHandler.postDelayed(runnable.mTimeoutRunnable, 13000);
+            enqueueTask(new RequestTask(iQQMusicApi, command, extra, listener, true));
         } else {
             L.e(TAG, "doRequestAsync() mTimeoutHandler is null");
         }
@@ -124,11 +119,48 @@
     public synchronized static void releaseExecuteHandler() {
         if (null != mExecuteHandler) {
             String threadName = mExecuteHandler.threadName;
-            // Looper.quit drops messages still queued on this thread. Later requests go to a fresh
+            // Looper.quit drops messages still queued on this thread, so tasks waiting here never
+            // run unless replaceExecuteHandler has taken them first. Later requests go to a fresh
             // thread made by getExecuteHandler.
             mExecuteHandler.getLooper().quit();
             mExecuteHandler = null;
             L.d(TAG, "releaseExecuteHandler() threadName: " + threadName);
+        }
+    }
+
+    /**
+     * Puts the task at the end of the current execute thread's queue and starts its timers. The
+     * task cannot begin before this returns, because taking it needs the class lock too, so its
+     * timers always exist by the time a result cancels them.
+     */
+    private synchronized static void enqueueTask(RequestTask task) {
+        getExecuteHandler();
+        task.startTimers();
+        mExecuteHandler.waitingTasks.add(task);
+        mExecuteHandler.post(mExecuteHandler.mRunNextRunnable);
+    }
+
+    /**
+     * Gives up the execute thread if the timed out task is running on it or still waiting for it,
+     * and moves the other waiting tasks to a new thread in their old order. If the task's call has
+     * already returned, the thread is not held up by it and stays in use.
+     */
+    private synchronized static void replaceExecuteHandler(RequestTask timedOutTask) {
+        ExecuteHandler stuckHandler = mExecuteHandler;
+        if (stuckHandler == null || (stuckHandler.runningTask != timedOutTask
+                && !stuckHandler.waitingTasks.remove(timedOutTask))) {
+            return;
+        }
+        ArrayDeque<RequestTask> movedTasks = new ArrayDeque<>(stuckHandler.waitingTasks);
+        // The old thread may be about to take its next task. An empty queue keeps it from running
+        // one that is moved here.
+        stuckHandler.waitingTasks.clear();
+        releaseExecuteHandler();
+        L.w(TAG, "replaceExecuteHandler() moved tasks: " + movedTasks.size());
+        for (RequestTask task : movedTasks) {
+            // None of these has been sent yet, so each gets its full time again.
+            task.cancelTimers();
+            enqueueTask(task);
         }
     }
 
@@ -175,10 +207,10 @@
                     return;
                 }
                 L.d(TAG, "mTimeoutRunnable run, url is: " + url);
-                // A task that timed out may still be stuck in execute on the execute thread.
-                // Releasing the handler makes the next request start on a new thread instead of
-                // queueing behind it.
-                releaseExecuteHandler();
+                // A task that timed out may still be stuck in execute on the execute thread. In
+                // that case the requests behind it go on to a new thread before the listener
+                // hears of the timeout.
+                replaceExecuteHandler(RequestTask.this);
                 if (mListener != null) {
                     mListener.onTimeout();
                 } else {
@@ -223,15 +255,29 @@
                 if (!isTimeout.compareAndSet(false, true)) {
                     return;
                 }
-                if (mTimeoutHandler != null) {
-                    mTimeoutHandler.removeCallbacks(mStartProcessRunnable);
-                    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-                }
+                cancelTimers();
                 if (mListener != null) {
                     mListener.onException(e);
                 }
             }
         }
+
+        /**
+         * At 10 s without a result the process is nudged. The timeout at 13 s gives it 3 s more
+         * before the listener hears onTimeout.
+         */
+        public final void startTimers() {
+            mTimeoutHandler.postDelayed(mStartProcessRunnable, 10000);
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, 13000);
+        }
+
+        public final void cancelTimers() {
+            if (mTimeoutHandler != null) {
+                mTimeoutHandler.removeCallbacks(mStartProcessRunnable);
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            }
+        }
+
         /**
          * The sync and async paths both end here. After winning the flag, the pending timer
          * runnables are cancelled so neither the process start nor onTimeout fires later.
@@ -241,10 +287,7 @@
                 L.w(TAG, "onResult timeout async:" + async + " url is:" + url);
                 return;
             }
-            if (mTimeoutHandler != null) {
-                mTimeoutHandler.removeCallbacks(mStartProcessRunnable);
-                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-            }
+            cancelTimers();
             if (mListener != null) {
                 L.v(TAG, "onResult success async:" + async + ",url:" + url);
                 // A response shows the service answered, so the restart throttle is cleared.
@@ -298,6 +341,37 @@
      */
     public static class ExecuteHandler extends Handler {
         public final String threadName;
+        /**
+         * Tasks that have not started on this thread, oldest first. Guarded by the class lock of
+         * QQMusicRequest, as is runningTask.
+         */
+        public final ArrayDeque<RequestTask> waitingTasks = new ArrayDeque<>();
+        /**
+         * The task this thread is busy with, including its listener callback, or null when idle.
+         */
+        public RequestTask runningTask;
+
+        /**
+         * Posted once per waiting task. Finds the queue empty if the tasks were moved to another
+         * thread in the meantime.
+         */
+        public final Runnable mRunNextRunnable = new Runnable() {
+            @Override
+            public void run() {
+                RequestTask task;
+                synchronized (QQMusicRequest.class) {
+                    task = waitingTasks.poll();
+                    runningTask = task;
+                }
+                if (task == null) {
+                    return;
+                }
+                task.run();
+                synchronized (QQMusicRequest.class) {
+                    runningTask = null;
+                }
+            }
+        };
 
         public ExecuteHandler(Looper looper, String threadName) {
             super(looper);
